The photo view's touch handling loses track of a gesture once it changes shape. If someone pinches with two fingers and then lifts one, the remaining finger's moves count as a plain single-finger move, so on a page that can swing they are handed off unconsumed and the pager can take over halfway through a zoom or pan. A cancelled touch is also ignored entirely, so neither the page nor the pager hears that the gesture ended. A gesture that became multi-finger should stay with the page until every finger is up, and a cancel should end a gesture the same way a normal release does.

Today every event goes through the detector first, then through a switch on the masked action. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP are forwarded to the current page. ACTION_POINTER_DOWN also turns enablePaging off. ACTION_MOVE is the only case that can return false: when the page reports IscanSwing() and event.getPointerCount() is 1, the move is left unconsumed, which is how a swipe reaches the pager.

The trouble is that this decision looks only at the current pointer count, never at how the gesture began. Take a pinch. The second finger arrives as ACTION_POINTER_DOWN, the page takes it, and paging is switched off. Then one finger lifts with ACTION_POINTER_UP and the next ACTION_MOVE has a pointer count of 1. If the page still reports that it can swing, the handler returns false for the rest of the gesture, and the pager sees the tail of a zoom as a swipe. The other gap is that the switch has no case for ACTION_CANCEL. When the framework cancels the gesture, the page's ACTION_UP() is never called and the pager never receives the event that would let it settle. Both the page and the pager are probably left holding pointer state from a gesture that no longer exists.

I want the handler to remember, for the length of one gesture, whether a second finger has touched down. A single boolean field on the listener is enough. It is cleared when a new first finger arrives, set on ACTION_POINTER_DOWN, and cleared again when the gesture ends. The ACTION_MOVE condition gains one more term, so a move stays unconsumed only when the page can swing, one finger is down and the gesture was never multi-finger. Nothing about a plain one-finger swipe changes.

The code suggests another route: test outer.enablePaging in the move condition instead, since ACTION_POINTER_DOWN already sets it to false. I would rather not. That field belongs to the outer form, and something there probably turns it back on on its own schedule. Here it is only ever written, and read only for debug logging, so tying the move decision to it would tie this listener to a lifetime I can't vouch for. A field local to the listener, with a lifetime that matches one touch sequence exactly, is easier to reason about. Counting pointers myself is also not needed, because the event already reports the count and the only missing fact is whether the count ever went above one.

Where the reset happens matters. The early return that fires when the detector returns true or currentPage is null would skip an ACTION_DOWN case inside the switch. If a gesture ended without its UP being handled, the stale flag would then carry into the next gesture and make an ordinary swipe stick to the page. So I clear the flag on ACTION_DOWN before that early return, reading the same masked action the switch uses. Clearing it again at the end of the gesture is not strictly needed for correctness, but it keeps the state honest between gestures.

For the cancel, I add ACTION_CANCEL as a case label that falls through into ACTION_UP. A cancel then gets exactly what a release gets: the page's ACTION_UP(), forwarding to outer.pgPhotos.onTouchEvent(event) so the pager can reset its own drag handling, and clearing the flag. The cancel event passed to the pager is a genuine cancel, which is what a pager expects to receive. The handler still returns true for these events, as it does now. enablePaging is left alone because nothing here restores it on ACTION_UP either, and I don't want to change when paging comes back.

Two examples. First, a one-finger horizontal drag on a swingable page: DOWN clears the flag, each MOVE has a pointer count of 1, the flag is false, and the handler returns false as it does today. Second, a pinch on a page that still reports IscanSwing() as true: DOWN, then POINTER_DOWN sets the flag, then POINTER_UP, then a MOVE with a pointer count of 1. Today that MOVE returns false and the pager can start paging. Afterwards the flag is still true, so the page gets ACTION_MOVE and reDraw() and the handler returns true until ACTION_UP clears the flag.

Edge cases. If a cancel arrives while currentPage is null, the early return still consumes it and the flag lingers, but the next ACTION_DOWN clears it before anything reads it. If the detector reports true on the final UP, the same reset on the next DOWN covers that too. An exception in the middle of a case goes to the existing catch as before.

The comments in the move branch, the pointer-down branch, the up branch and the closing return no longer describe the behaviour exactly, so each needs rewording to mention the multi-finger gesture and the cancel. A test should pin down the pinch-then-lift sequence: with the page swingable, a MOVE with one pointer after a POINTER_DOWN is consumed and reaches ACTION_MOVE, while the same MOVE in a fresh single-finger gesture returns false. A second case should send DOWN then CANCEL and check that the page's ACTION_UP() and the pager's onTouchEvent are both called.

@@ -14,6 +14,10 @@
 	FrmViewPhotoImgSpaceOnTouch(FrmViewPhoto outer){
 		this.outer = outer;
 	}
+	
+	// True once a second finger has touched down during the current gesture; the page then keeps
+	// the whole gesture until every finger is up or the gesture is cancelled.
+	private boolean multiTouchGesture = false;
 	
     @Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -35,6 +39,10 @@
         		}	        					
         	}
         	
+        	// A first finger starts a new gesture; reset before any early return so a stale
+        	// multi-finger state never carries over into it.
+        	if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) multiTouchGesture = false;
+        	
         	// With no current page nothing can move, but the touch is still consumed.
         	if (IsDoubleTap || (outer.currentPage == null))  return true;
         	switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -43,17 +51,19 @@
         			break;
         		case MotionEvent.ACTION_POINTER_DOWN:												
         			outer.currentPage.ACTION_POINTER_DOWN(event);
-        			// A second finger turns paging off.
+        			// A second finger turns paging off and makes the rest of the gesture belong to the page.
         			outer.enablePaging = false;
+        			multiTouchGesture = true;
         			break;
         		case MotionEvent.ACTION_MOVE:
-        			// Moves go to the page unless it can swing and only one finger is down.
-        			if (!(outer.currentPage.IscanSwing() && (event.getPointerCount() == 1))){
+        			// Moves go to the page unless it can swing, only one finger is down and no second
+        			// finger has touched during this gesture.
+        			if (!(outer.currentPage.IscanSwing() && (event.getPointerCount() == 1) && !multiTouchGesture)){
         				outer.currentPage.ACTION_MOVE(event);
         				outer.currentPage.reDraw();
         			}
         			else{
-        				// single-finger move while swingable is not consumed
+        				// single-finger move while swingable, outside a multi-finger gesture, is not consumed
         				return false;
         			}
         			break;
@@ -61,10 +71,15 @@
         			outer.currentPage.ACTION_POINTER_UP();
         			break;
         		
+        		// A cancelled gesture ends exactly like a released one.
+        		case MotionEvent.ACTION_CANCEL:
+        		
         		case MotionEvent.ACTION_UP:									
+        			// A cancel arrives here too: the page releases its touch state either way.
         			outer.currentPage.ACTION_UP();
-        			// The up event is also forwarded to the pager.
+        			// The up or cancel event is also forwarded to the pager so it can settle.
         			outer.pgPhotos.onTouchEvent(event);
+        			multiTouchGesture = false;
         			
         			break;
         	}
@@ -74,7 +89,7 @@
         }
         
     	// Every event is reported as consumed, including after an exception, except the unconsumed
-    	// single-finger move.
+    	// single-finger move on a swingable page outside a multi-finger gesture.
     	return true;
     }
 }
